The outbound sorting detail list shows unpicked items first, but when a user confirms "pick this item first", the screen reports the tapped row's position in that re-sorted order. Whoever receives the event probably indexes the original order, so as soon as a picked item comes before an unpicked one, the wrong item gets prioritised. The screen also crashes when the passed list contains an empty entry, and it does not guard against a click on a row that no longer exists. Priority requests should always name the item the user actually tapped.

Today `loadData` reads the items passed under "LIST_KEY". It turns a missing list into an empty stream with `Stream.ofNullable`, sorts by `isIsDown` so unpicked rows come first, and hands the sorted copy to the adapter. The original `commodityList` keeps its own order. In `onItemClickListener` the tapped `position` is used to read the item from the adapter's sorted data. The same `position` is then boxed into the 517 event. The existing comment says so outright: the number refers to the sorted order, not the "LIST_KEY" order.

That is the root of the problem. The list arrives from the outbound list screen through an Intent. That screen probably keeps the same list in its original order and uses the event payload as an index into it. When the sort moves nothing, both orders agree and the bug stays hidden. That is the case when every unpicked item already sits ahead of every picked one. Once a picked item comes earlier in the original list, the two orders differ. Take "LIST_KEY" = [A picked, B unpicked]. The screen shows [B, A]. Tapping B gives position 0, and the event carries 0. In the original list, 0 is A, which is already picked. With the new lines the event carries 1, which is B's place in "LIST_KEY".

I want to keep the sorted display, since it is the point of the screen. So the fix is to translate the tapped item back to its original index when the user confirms. The adapter holds the very same instances as `commodityList`, because the stream only reorders references. So I look the item up by identity with `==` rather than `indexOf`. That way I don't depend on whether `OutCommodityBean` overrides `equals`, and two rows with identical content can't collapse onto the first match. If no match turns up, I show an error through `onError` and keep the screen open instead of sending a wrong index. That happens when the list is missing or no longer holds the item. I could have passed the sorted list back, or stopped sorting, but either would change what the receiver gets or what the user sees. The event code 517 and the `Integer` payload type stay exactly as they are. Only the meaning of the number is corrected.

The second input problem is null entries in the parcelled list. `sortBy(OutCommodityBean::isIsDown)` dereferences each element, so a list like [A, null, B] throws a NullPointerException as soon as the screen loads. I add a `filter` that drops nulls before the sort. Row binding then never sees them either. The original indices still count the null slots, because the lookup walks `commodityList` itself. For [null, B], B is shown alone and its event carries 1, which matches the receiver's list layout.

Third, the click handler trusts `position` blindly. If a click comes in for a position outside the adapter's current data, `adapter.getData().get(position)` throws. I return early when `position` is negative or not less than the data size. That is silent, like the existing `isSingle` early return, because there is nothing sensible to tell the user.

The rest of the flow stays as it is. The `isSingle` check is still first. A picked item still gets "当前商品已分拣". The dialog text still names the bar code, the left button still does nothing, and `finish()` still follows a successful send. The only new user-facing text is the "未找到该商品" error, which appears only in the lookup-failure case. In that case the dialog closes but the screen stays. I also rewrite the three comments that described the old behaviour. The `loadData` comment now mentions dropping nulls. The comment near the send now states that the payload is the "LIST_KEY" index. The comment above the click lookup now says the sorted position is only used to find the item.

A test should pin down several cases. [picked A, open B] with B tapped and confirmed should post 517 with 1. With [open A, open B], tapping A should still post 0, so the unchanged case stays unchanged. [null, open B] should load without crashing and post 1 for B. Two items with equal fields should map to their own indices.

Whether the receiving screen really indexes the original list still has to be checked. The Intent is built there with the list, which makes it very likely.

@@ -43,9 +43,11 @@
 
         commodityList = getIntent().getParcelableArrayListExtra("LIST_KEY");
 
-        // ofNullable turns a missing list into an empty one. Sorting by the isIsDown flag puts
-        // false before true, so [picked A, open B] shows as [B, A].
+        // ofNullable turns a missing list into an empty one, and null entries are dropped so the
+        // sort and the row binding never see them. Sorting by the isIsDown flag puts false before
+        // true, so [picked A, open B] shows as [B, A].
         List<OutCommodityBean> outers = Stream.ofNullable(commodityList)
+                .filter(item -> item != null)
                 .sortBy(OutCommodityBean::isIsDown)
                 .toList();
 
@@ -80,8 +82,12 @@
         if (!isSingle) {
             return;
         }
-        // The position indexes the adapter's sorted data, not the original "LIST_KEY" list, so the
-        // number sent in the event refers to the sorted order.
+        // A click can arrive for a row that is no longer in the adapter's data, ignore it.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The position indexes the adapter's sorted data, not the original "LIST_KEY" list. It is
+        // only used to look up the tapped item; the event carries the item's place in "LIST_KEY".
         OutCommodityBean item = (OutCommodityBean) adapter.getData().get(position);
         if (item.isIsDown()) {
             onError("当前商品已分拣");
@@ -98,13 +104,35 @@
                     @Override
                     public void onRightClick() {
 
-                        // The event carries the tapped position boxed as an Integer. finish()
-                        // follows, so the list closes once the event is sent.
-                        EventBusUtil.sendEvent(new Event<>(517, Integer.valueOf(position)));
+                        // The event carries the item's index in the original "LIST_KEY" list,
+                        // boxed as an Integer, so the sorted order shown here cannot shift it onto
+                        // another item. finish() follows, so the list closes once the event is sent.
+                        int originalIndex = indexInOriginalList(item);
+                        if (originalIndex < 0) {
+                            onError("未找到该商品");
+                            return;
+                        }
+                        EventBusUtil.sendEvent(new Event<>(517, Integer.valueOf(originalIndex)));
 
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Finds the item in the list passed under "LIST_KEY" by identity, since the adapter holds the
+     * same instances. Returns -1 when the list is missing or no longer holds the item.
+     */
+    private int indexInOriginalList(OutCommodityBean item) {
+        if (commodityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (commodityList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
